getPlaceName judges a spot by a single nearby place. If that place is a little-rated shop beside a famous museum, the caller gets only the town name. If it also has no locality in its address, the caller gets an empty string, even when a neighbouring place could supply a name.

getPlaceName should consider a handful of nearby places. It should prefer the first popular one in the order the service returns them, and otherwise use the first locality any of them offers. findFirstPlace and existing buildSearchRequest calls must keep asking for one result.

getPlaceName sends a request that buildSearchRequest has fixed at one result, takes placeLikelihoods.firstOrNull(), and derives the whole answer from that entry. If isPopularPlace accepts the entry, its own name is returned. Otherwise getPlaceNameFromComponents supplies a locality-like component. Every other place inside the 100-meter circle is ignored, because the request never asks for it.

That makes the result depend heavily on which place happens to come first. In a dense street the first entry can easily be a small business, while the landmark that people would use to describe the spot is second or third. The popularity check then rejects the small business, and the method settles for a town name although a much better name is within the same circle.

The empty result has the same cause. If the first place is not popular and its address components contain nothing locality-like, getPlaceNameFromComponents returns an empty string and getPlaceName passes it on. A place a few doors away probably has a complete address in the same town, but nothing looks at it. A null first entry also ends in an empty name, because firstPlace?.let yields null and the elvis operator turns that into "".

So the fix has two halves: ask for more than one place, and decide across all of them. The request half belongs in buildSearchRequest, since that is where maxResultCount is set. I add a maxResults parameter with a default of 1, and mark the function with @JvmOverloads so that the one-argument form also survives for Java callers. PlaceEnricher calls buildSearchRequest with just a center, and it keeps getting a one-result request.

I could instead raise the fixed value of maxResultCount for everyone, which is a smaller change. However, findFirstPlace only returns one place, so it would fetch results that it throws away, and PlaceEnricher would receive a longer response that it never asked for. Making the limit an argument keeps the larger request confined to the one method that benefits from it.

For the limit itself I choose five, held in nameCandidateCount next to the two popularity thresholds. It is a judgement rather than a measured value. One is clearly too few, while a long list makes it more likely that some well-rated restaurant at the edge of the circle names a spot it has little to do with. A larger limit also means a bigger response, because the same placeFields are fetched for each place.

For the decision I look for a popular place in the whole list first, and only then for a locality. The other order, where each place is tried for both before moving to the next, would fix only the empty result. The first place usually does have a locality, so the loop would stop there and never reach the landmark. Two separate passes express the rule that a popular name beats a town name wherever it stands in the list.

Within the first pass I take the first popular place instead of the one with the highest rating or the most ratings. Keeping the service's order means that a spot whose first place is already popular still gets exactly that name, as long as the service returns the same first place for the larger limit. It also avoids inventing a score on top of isPopularPlace. The request keeps rankPreference at 3, so I do not change how the service is asked to order its results.

Suppose the first place is a café rated 4.2 with 80 ratings in Lisbon, and the second is "City Museum", rated 4.6 with 12000 ratings. Under the present lines only the café is requested. Its 80 ratings do not exceed minRatingCount, which is 500, so getPlaceName returns "Lisbon". Under the new lines both places arrive, the café is passed over, the museum clears 3.9 and 500, and the result is "City Museum".

Now suppose the first place is a trailhead without ratings and without a locality-like component, and the second is an unpopular kiosk whose locality is "Springfield". Today the result is "". With the new lines the popularity pass finds nothing, the locality pass gets an empty string for the trailhead and moves on, and the kiosk gives "Springfield". If no candidate has either kind of name, or the list is empty, the answer is still an empty string.

The selection goes into choosePlaceName, which takes a plain list of LatLngResult and needs no PlacesClient. That lets a test cover the rule without a fake service. The info message about a popular name moves there with its text unchanged, so it still reports the name that is actually returned. The requireNotNull call stays valid, because a null or empty name never passes isPopularPlace.

Both suspend functions otherwise repeat the same request, await and unwrap sequence, so I put it in a private fetchPlaces. It drops null entries, which findFirstPlace already does and getPlaceName does not. An MdiException still has to reach each caller's own catch block with its own message, so fetchPlaces catches nothing and is called inside both existing try blocks. The size check in getPlaceName also stays ahead of the request, so a malformed center still sends nothing.

The signatures of getPlaceName and findFirstPlace do not change, which matters because ResumableCoroutine and BadPhotoLocationLambda call them from Java with an explicit continuation argument. Two comments would become false, though. The header says that both methods build a one-result request and use only the first likelihood, and the comment above maxResultCount says that only one result is asked for. Both need to describe the new split.

Tests should pin down the two examples above, plus a list whose first and third places are both popular, where the first must win. A rating of exactly 3.9 or a count of exactly 500 must still not qualify, whatever its position in the list. On the request side, a test should check that the one-argument buildSearchRequest and findFirstPlace still ask for one result, while getPlaceName asks for five. A likelihood list that starts with null should now yield the name from the next entry.

@@ -1,10 +1,11 @@
 /*
  * Turns a two-element [latitude, longitude] DoubleArray into a readable place name through a
  * Places client, and adds helpers for reading the device's last known location and checking
- * distances. getPlaceName and findFirstPlace each build a one-result request around a 100-meter
- * circle with buildSearchRequest, await findCurrentPlace, and use only the first likelihood.
- * getPlaceName returns the place's own name when isPopularPlace accepts it, and otherwise the
- * first locality-like address component. The object holds no mutable state.
+ * distances. getPlaceName and findFirstPlace each search a 100-meter circle with
+ * buildSearchRequest and await findCurrentPlace. findFirstPlace asks for one result and returns
+ * it. getPlaceName asks for up to nameCandidateCount results and lets choosePlaceName decide:
+ * the own name of the first candidate that isPopularPlace accepts, and otherwise the first
+ * locality-like address component that any candidate offers. The object holds no mutable state.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      */
     private const val popularRatingThreshold = 3.9
     private const val minRatingCount = 500
+
+    /**
+     * How many nearby places getPlaceName considers. One is too few, because a small shop may come
+     * before the landmark next to it. The number stays low so that a popular place far down the
+     * list does not name a spot it has little to do with.
+     */
+    private const val nameCandidateCount = 5
 
     @JvmStatic
     fun isPopularPlace(name: String?, rating: Double?, userRatingCount: Int?): Boolean {
@@ -124,8 +132,16 @@
         "archipelago",
     )
 
-    @JvmStatic
-    fun buildSearchRequest(searchCenter: DoubleArray): FindCurrentPlaceRequest {
+    /**
+     * Builds a request for at most maxResults places around searchCenter. The default of one suits
+     * callers that read only the first likelihood.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildSearchRequest(
+        searchCenter: DoubleArray,
+        maxResults: Int = 1,
+    ): FindCurrentPlaceRequest {
         val center = LatLng(searchCenter[0], searchCenter[1])
         // The 100.0 radius is fixed, and the parcel holds the center followed by the radius.
         val bounds = object : CircularBounds(center, 100.0) {
@@ -138,9 +154,8 @@
         }
 
         val builder = FindCurrentPlaceRequest.builder(bounds, placeFields)
-        // Only one result is asked for, which matches the callers reading only the first
-        // likelihood.
-        builder.maxResultCount = 1
+        // This is an upper limit, so the response may hold fewer places or none at all.
+        builder.maxResultCount = maxResults
         builder.rankPreference = 3
         return builder.build()
     }
@@ -160,6 +175,60 @@
         return ""
     }
 
+    /**
+     * Chooses one name for a spot from the places around it, which are expected in the order the
+     * service returned them. A popular place anywhere in the list beats a locality, even when the
+     * locality belongs to an earlier place. Returns an empty string when no candidate has either.
+     */
+    @JvmStatic
+    fun choosePlaceName(candidates: List<LatLngResult>): String {
+        val popularName = findPopularName(candidates)
+        if (popularName != null) {
+            logger.atInfo().atLine(39).log("returned popular place name: %s", popularName)
+            return popularName
+        }
+        return findLocalityName(candidates)
+    }
+
+    // The first popular candidate wins, not the one with the best rating, so the order of the
+    // service is respected.
+    private fun findPopularName(candidates: List<LatLngResult>): String? {
+        for (place in candidates) {
+            val name = place.name
+            if (isPopularPlace(name, place.rating, place.userRatingCount)) {
+                // This cannot throw, because isPopularPlace has already rejected a null or
+                // empty name.
+                return requireNotNull(name)
+            }
+        }
+        return null
+    }
+
+    private fun findLocalityName(candidates: List<LatLngResult>): String {
+        for (place in candidates) {
+            val locality = getPlaceNameFromComponents(place)
+            // An empty name means that this place has no usable locality, so the next one is tried.
+            if (locality.isNotEmpty()) {
+                return locality
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Runs one search and returns its places without null entries. An MdiException is left to the
+     * caller, because each caller logs its own message. searchCenter must have two elements.
+     */
+    private suspend fun fetchPlaces(
+        placesClient: PlacesClient,
+        searchCenter: DoubleArray,
+        maxResults: Int,
+    ): List<LatLngResult> {
+        val request = buildSearchRequest(searchCenter, maxResults)
+        val result = Awaiter.await(placesClient.findCurrentPlace(request), null)
+        return result.placeLikelihoods.filterNotNull()
+    }
+
     suspend fun getPlaceName(placesClient: PlacesClient, searchCenter: DoubleArray): String {
         try {
             // A malformed center returns an empty name before any request is sent.
@@ -168,23 +237,8 @@
                 return ""
             }
 
-            val request = buildSearchRequest(searchCenter)
-            val result = Awaiter.await(placesClient.findCurrentPlace(request), null)
-            val firstPlace = result.placeLikelihoods.firstOrNull()
-
-            val placeName = firstPlace?.let { place ->
-                if (isPopularPlace(place.name, place.rating, place.userRatingCount)) {
-                    val name = place.name
-                    logger.atInfo().atLine(39).log("returned popular place name: %s", name)
-                    // This cannot throw, because isPopularPlace has already rejected a null or
-                    // empty name.
-                    requireNotNull(name)
-                } else {
-                    getPlaceNameFromComponents(place)
-                }
-            }
             // An empty likelihood list also yields an empty name.
-            return placeName ?: ""
+            return choosePlaceName(fetchPlaces(placesClient, searchCenter, nameCandidateCount))
         } catch (e: MdiException) {
             logger.atWarning().withCause(e).atLine(40).log("Failed to get Place name.")
             return ""
@@ -198,10 +252,8 @@
         }
 
         try {
-            val request = buildSearchRequest(searchCenter)
-            val result = Awaiter.await(placesClient.findCurrentPlace(request), null)
-            // Null likelihood entries are dropped before the first one is taken.
-            return result.placeLikelihoods.filterNotNull().firstOrNull()
+            // Only one place is returned, so only one is asked for.
+            return fetchPlaces(placesClient, searchCenter, 1).firstOrNull()
         } catch (e: MdiException) {
             logger.atWarning().withCause(e).atLine(42).log("Failed to get current location: ApiException.")
             return null
